The offline check of the plugin upgrade only covers a device that has never signed in. An upgrade that ends early because there is no sign-in passes it just as well as one that really copes with a dead server. The likelier failure, where sign-in succeeds and the server is gone by the time the upgrade starts, is not checked. We want that case covered: the service must still stop by itself, every installed plugin must stay, and nothing may be recorded for installation. The two existing cases must keep checking what they check now.

The offline case installs oldgame with no server running and says outright that there is no authentication load either. It then starts the upgrade, waits for the service to stop itself and expects oldgame to be the only installed plugin. Two things are missing at once there, the sign-in and the server, so a pass does not say which of them made the service leave the plugins alone.

That matters because the comment after the wait draws a strong conclusion: an unreachable server is not taken as a list of withdrawn plugins. If the service gives up as soon as it finds no sign-in, it probably never contacts the plugin server in that test, and the conclusion rests on a path that was not taken. I can't tell from the test alone whether it gives up that early, which is reason enough to separate the two conditions.

Suppose a failed request were turned into an empty plugin list, but only once a signed-in device gets as far as sending it. With oldgame installed and no sign-in, the present offline case would still see a list holding just oldgame and pass. In the new case, with weather and oldgame both installed after a sign-in, the same fault would leave an empty set where two package names are expected, and the test would fail. With a correct service both cases pass.

The new case therefore starts the stub servers on port 8080, signs in, and stops them before the upgrade begins. The stop sits in a finally block, as in the served-version case, so a failing sign-in does not leave the port occupied for whatever runs next. Only then does it install the two plugins and run the upgrade, so the whole upgrade faces a closed port.

I install both plugins because they stand for different risks. The served-version case shows weather at the version the server offers, so a service that loses track of versions might queue it again. The word "withdrawn" in the offline case's comment is about plugins like oldgame, which a service might remove when it thinks the server no longer lists them. One run with both covers wrong removal and wrong queuing together.

With two plugins the order of the result becomes a question. The existing assertions compare one-element lists, where order can't matter, and I have no reason to promise that the host reports packages in installation order. I compare sets, which still fails on a missing or an extra plugin and only ignores the order. The one-element assertions keep their exact lists.

Signing in takes three steps: initialising the context, loading the authentication with its 30000 argument, and idling the main looper. Starting the upgrade and awaiting its stop takes two more. The new case would be the second copy of the first group and the third copy of the second, so I move each into a small private helper, signIn and runUpgrade. The calls, their arguments and their order stay as they are, including the wait description "service stopped". In the served-version case, weather is still installed after the sign-in and before the upgrade.

Another route would be to add a sign-in to the existing offline case. I decide against it, because starting the upgrade on a device that never signed in is a limit of its own and would then go unchecked. Starting the servers once for the whole class doesn't work either: the comment in the served-version case explains that they start inside the test so that port 8080 can be closed elsewhere, and the new case needs to open and close it at a precise moment.

Two assumptions still have to be checked when the tests run. The first is that sign-in is complete once the looper has been idled; the served-version case already relies on this, since it goes straight on to install and upgrade. The second is that the service gives up on a refused connection within the time that the await helper allows. If it retries for long, the new case will fail at the wait, and that would be worth knowing, because a service that never ends without its server is one of the faults these cases are meant to catch.

The new test pins down three outcomes: the service stops by itself, the installed set is exactly weather and oldgame, and the install map is empty. The comments need to follow. The opening summary speaks of two limit cases and has to describe three, and the remark about "the other test" running with the port closed becomes plural. The only new import is HashSet, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Two limit cases of the sync service, each run after fresh through
+ * Three limit cases of the sync service, each run after fresh through
  * PluginServiceTest.startFetchUpgrade. In the first, weather.apk is already installed at the
  * version the server offers; the service finishes with no install entry, and the plugin stays as
- * the only one installed. In the second, no stub server runs at all; the service must still stop
- * itself and leave oldgame installed with nothing recorded.
+ * the only one installed. In the second, the stub servers answer the sign-in but are stopped
+ * before the upgrade starts; the service must stop itself and leave weather and oldgame installed
+ * with nothing recorded. In the third, no stub server runs at all and nobody signs in; the service
+ * must still stop itself and leave oldgame installed with nothing recorded.
  */
 package com.lanvezo.ott.plugin;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.server.StubServers;
 
@@ -45,20 +48,30 @@
         SignedOut.reset();
     }
 
+    /** Loads the authentication; the stub servers have to be running. */
+    private static void signIn(Application app) throws Exception {
+        OttContext.getInstance().init(app);
+        AuthenManager.getInstance().load(null, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the upgrade and waits until the service has stopped itself. */
+    private static void runUpgrade(Application app) throws Exception {
+        final ServiceController<PluginService> service = PluginServiceTest.startFetchUpgrade(app);
+        PluginHost.await("service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void aPluginAtTheServedVersionIsNotOfferedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Started inside this test rather than for the class, so the other test can run with port
-        // 8080 closed. The finally block stops them even if the await fails.
+        // Started inside this test rather than for the class, so the other tests can run the
+        // upgrade with port 8080 closed. The finally block stops them even if the await fails.
         StubServers servers = StubServers.start(8080);
         try {
-            OttContext.getInstance().init(app);
-            AuthenManager.getInstance().load(null, 30000);
-            shadowOf(Looper.getMainLooper()).idle();
+            signIn(app);
             assertEquals(1, PluginManager.getInstance().installPackage(PluginHost.file(app, "weather.apk").getPath(), 0));
 
-            final ServiceController<PluginService> service = PluginServiceTest.startFetchUpgrade(app);
-            PluginHost.await("service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+            runUpgrade(app);
         } finally {
             servers.stop();
         }
@@ -71,6 +84,28 @@
     }
 
     @Test
+    public void aPluginServerLostAfterSignInLeavesThePluginsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The servers run for the sign-in only. The upgrade then starts signed in, so it cannot
+        // end early for want of a sign-in, and finds port 8080 closed.
+        StubServers servers = StubServers.start(8080);
+        try {
+            signIn(app);
+        } finally {
+            servers.stop();
+        }
+        assertEquals(1, PluginManager.getInstance().installPackage(PluginHost.file(app, "weather.apk").getPath(), 0));
+        assertEquals(1, PluginManager.getInstance().installPackage(PluginHost.file(app, "oldgame.apk").getPath(), 0));
+
+        runUpgrade(app);
+
+        // Compared as sets, since the order in which the host lists its plugins does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("com.lanvezo.plugin.weather", "com.lanvezo.plugin.oldgame")),
+                new HashSet<>(PluginHost.installed()));
+        assertTrue(PluginManage.getInstance().getNeedInstallMap().isEmpty());
+    }
+
+    @Test
     public void withoutThePluginServerTheUpgradeEndsWithoutTouchingThePlugins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No authentication load and no server here. The service has no answer to act on, so it
@@ -79,8 +114,7 @@
 
         // Still waits for stopSelf, so a service that hangs or crashes without a server fails the
         // test.
-        final ServiceController<PluginService> service = PluginServiceTest.startFetchUpgrade(app);
-        PluginHost.await("service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+        runUpgrade(app);
 
         // oldgame survives, so an unreachable server is not taken as a list of withdrawn plugins.
         assertEquals(Arrays.asList("com.lanvezo.plugin.oldgame"), PluginHost.installed());
